The "All_Logo" category only offers its own 24 all_ images, so a user who picks "All" never sees the fashion, food, art, real estate or sport/tech logos without going back and choosing each category in turn. Worse, if the stored category is missing or is any other string, the grid gets no list at all: a null category fails on the first comparison and an unknown one leaves the list unset. "All" should show the whole collection, its own images first, and a missing or unrecognised category should show that same full set rather than failing.

Today onCreate reads the category from the shared application object and runs six independent if statements, each comparing app.getCategory() against one literal with equals. Each matching branch calls one loader, and each loader begins by assigning a brand new ArrayList to logoIds before adding its ids. So exactly one loader runs for a known category, and the list it builds replaces whatever was there.

Two problems follow from that shape. First, the "All_Logo" branch only calls loadAllLogos, which adds all_1 through all_24 and nothing else. The name promises the whole collection, but the other 153 images are reachable only by picking their own category. Second, nothing covers a category outside the six literals. If getCategory() returns null, the very first comparison calls equals on null and onCreate dies. If it returns some other string, every branch is skipped, logoIds stays null, and that null goes to the LogoGridAdapter constructor and then to logoIds.get in the click listener. The adapter probably fails as soon as it asks for a count.

The root cause is that each loader owns creating the list. Because every loader replaces logoIds, they cannot be combined: calling two in a row keeps only the second one's ids. So the first step is to move list creation out of the loaders and into onCreate, just before any loader runs, and make each loader append. Then a loader means "add this category's ids in grid order", and "All" can call all six one after another.

I want to do this without retyping the 177 add calls. A table of resource names resolved at runtime by name would shorten the file a lot. But it would swap compile-checked R.drawable references for string lookups that fail silently, and it would rewrite every loader for a goal that has nothing to do with the gap. Keeping the loaders and dropping only their first assignment keeps every id reference as it is and keeps the per-category order exactly the same.

For the dispatch, one method that takes the category and picks its loaders replaces the six separate ifs. I write it as an if/else-if chain rather than a switch on the string, because a switch on a null String throws. I also put the literal first in each comparison, so "Fashion".equals(category) is simply false for null instead of a crash. The final else handles both "All_Logo" and anything unrecognised, so one branch gives the full collection and there is no second copy of the six loader calls to keep in step.

In that full set, the all_ images come first, then fashion, food, art, real estate and sport/tech, in the order the loaders are declared. Putting all_ first keeps positions 0 to 23 of "All" showing exactly what they show today, so anyone used to the current "All" grid finds the same images at the top, with the rest following.

Inside the fallback branch I check whether the category really was "All_Logo" and, if not, write a warning with Log.w. Log is already imported and used in this class for the banner error. Otherwise a bad category coming from another screen would quietly turn into the full grid and be hard to notice. The warning does not change what the user sees.

An example under the current code: category "Fashion". The Fashion branch runs loadFashionLogos, which assigns a new list and adds f1 through f56. The list has 56 entries and tapping position 2 selects R.drawable.f3. Under the new code, onCreate creates an empty list, the dispatcher matches "Fashion" and calls loadFashionLogos, which appends the same 56 ids in the same order. Position 2 is still R.drawable.f3, so single-category screens behave exactly as before.

A second example: category "All_Logo". Today the list holds 24 ids, so position 23 is all_24 and there is no position 24. With the change, the list holds 24 + 56 + 16 + 34 + 27 + 20 = 177 ids. Position 23 is still all_24, position 24 is f1, position 80 is food1 (24 + 56), position 96 is art1, position 130 is real1, position 157 is tech1, and position 176 is tech20. Because the click listener indexes the same list the adapter was given, a tap on any of these cells still stores the drawable it shows.

A third case: a null category. Today it throws on the first equals call. Afterwards, every literal-first comparison is false, the fallback runs, a warning is logged, and the user gets the same 177-image grid as "All". An unrecognised string such as "Music" behaves the same way, instead of passing null to the adapter.

Beyond the dispatcher and the loaders, a few comments need to change so they stay true. The class header says onCreate fills logoIds "through one category loader", which is no longer true for "All". The block comment above the old chain talks about distinct strings, at most one loader running, and a loader replacing logoIds. That comment goes along with the chain, and the new comment explains the single list and the fallback. Each loader's javadoc says "Builds"; they now append to the list onCreate created, so they say so. The later comment that the adapter is built only after the loaders have run stays accurate. The click listener's Fashion example is unchanged.

Two edge cases to note. A 177-item grid is bigger than any single category today. LogoGridAdapter probably recycles its cells, as GridView adapters usually do, but I should check that it does not decode every drawable up front. Also, if any all_ image is visually the same as a category image, "All" would show it twice. The ids are distinct resources, so the list itself has no duplicate ids, but that is worth a glance at the artwork.

Tests should pin the following. For each of the five named categories, the list size and first and last ids stay as they are today: 56, 16, 34, 27 and 20. For "All_Logo", the size is 177, index 0 is all_1, index 24 is f1 and index 176 is tech20. For a null category and for an unknown string, the activity starts without throwing and shows the same 177 ids. The existing test only checks which activity the main screen launches, so it is unaffected.

@@ -2,8 +2,9 @@
  * Shows a grid of logo images for the category held in the shared application object. When the
  * user taps one, it records that image's drawable id back in the same object, opens the text
  * editing screen and closes itself. onCreate makes the window full-screen and shows a banner ad
- * only when a network is active. It then fills logoIds through one category loader and hands that
- * list to the grid adapter. The click listener indexes that same list, so grid positions and list
+ * only when a network is active. It then fills logoIds through the loaders for the chosen category
+ * (every loader for "All_Logo" or an unknown category) and hands that list to the grid adapter.
+ * The click listener indexes that same list, so grid positions and list
  * indexes line up. The ad view is kept in a field so onDestroy can release it.
  */
 package com.ixlero.photo.editor.LogoMakerForBusiness.activity;
@@ -84,27 +85,11 @@
 
         logoGrid = findViewById(R.id.logo_grid_sticker);
 
-        // The category strings are distinct and compared with equals, so at most one loader runs,
-        // and it replaces logoIds with a fresh list. For example, "Fashion" runs loadFashionLogos
-        // and leaves 56 ids.
-        if(app.getCategory().equals("All_Logo")){
-            loadAllLogos();
-        }
-        if(app.getCategory().equals("Fashion")){
-            loadFashionLogos();
-        }
-        if(app.getCategory().equals("Food_Drink")){
-            loadFoodLogos();
-        }
-        if(app.getCategory().equals("Art_Photo")){
-            loadArtLogos();
-        }
-        if(app.getCategory().equals("Real_Estate")){
-            loadRealEstateLogos();
-        }
-        if(app.getCategory().equals("Sport_Tech")){
-            loadSportTechLogos();
-        }
+        // The loaders append to one list created here, so several can run for the same grid.
+        // For example, "Fashion" runs only loadFashionLogos and leaves 56 ids, while "All_Logo"
+        // runs every loader and leaves the whole collection.
+        logoIds = new ArrayList<Integer>();
+        loadLogosFor(app.getCategory());
 
         // Built only after the loaders have run, so the adapter receives the filled list for the
         // chosen category.
@@ -122,11 +107,39 @@
     }
 
     /**
-     * Builds 24 ids, all_1 through all_24, in order; that order becomes the grid order.
+     * Fills logoIds for one category. A named category runs only its own loader. "All_Logo"
+     * runs every loader, its own all_ images first and then the other categories in the order
+     * they are declared, so it shows the whole collection. A null or unrecognised category is
+     * treated like "All_Logo", so the grid never receives a missing list.
+     */
+    private void loadLogosFor(String category) {
+        if ("Fashion".equals(category)) {
+            loadFashionLogos();
+        } else if ("Food_Drink".equals(category)) {
+            loadFoodLogos();
+        } else if ("Art_Photo".equals(category)) {
+            loadArtLogos();
+        } else if ("Real_Estate".equals(category)) {
+            loadRealEstateLogos();
+        } else if ("Sport_Tech".equals(category)) {
+            loadSportTechLogos();
+        } else {
+            if (!"All_Logo".equals(category)) {
+                Log.w("Display_logo_activity", "Unknown logo category " + category + ", showing all logos");
+            }
+            loadAllLogos();
+            loadFashionLogos();
+            loadFoodLogos();
+            loadArtLogos();
+            loadRealEstateLogos();
+            loadSportTechLogos();
+        }
+    }
+
+    /**
+     * Appends 24 ids, all_1 through all_24, in order; that order becomes the grid order.
      */
     private void loadAllLogos() {
-
-        logoIds = new ArrayList<Integer>();
 
         logoIds.add(R.drawable.all_1);
         logoIds.add(R.drawable.all_2);
@@ -159,11 +172,9 @@
     }
 
     /**
-     * Builds 56 ids, f1 through f56, in grid order.
+     * Appends 56 ids, f1 through f56, in grid order.
      */
     private void loadFashionLogos() {
-
-        logoIds = new ArrayList<Integer>();
 
         logoIds.add(R.drawable.f1);
         logoIds.add(R.drawable.f2);
@@ -243,11 +254,9 @@
     }
 
     /**
-     * Builds 16 ids, food1 through food16, in grid order.
+     * Appends 16 ids, food1 through food16, in grid order.
      */
     private void loadFoodLogos() {
-
-        logoIds = new ArrayList<Integer>();
 
         logoIds.add(R.drawable.food1);
         logoIds.add(R.drawable.food2);
@@ -271,10 +280,9 @@
     }
 
     /**
-     * Builds 34 ids, art1 through art34, in grid order.
+     * Appends 34 ids, art1 through art34, in grid order.
      */
     private void loadArtLogos() {
-        logoIds = new ArrayList<Integer>();
 
         logoIds.add(R.drawable.art1);
         logoIds.add(R.drawable.art2);
@@ -319,10 +327,9 @@
     }
 
     /**
-     * Builds 27 ids, real1 through real27, in grid order.
+     * Appends 27 ids, real1 through real27, in grid order.
      */
     private void loadRealEstateLogos() {
-        logoIds = new ArrayList<Integer>();
 
         logoIds.add(R.drawable.real1);
         logoIds.add(R.drawable.real2);
@@ -359,10 +366,9 @@
     }
 
     /**
-     * Builds 20 ids, tech1 through tech20, in grid order.
+     * Appends 20 ids, tech1 through tech20, in grid order.
      */
     private void loadSportTechLogos() {
-        logoIds = new ArrayList<Integer>();
 
         logoIds.add(R.drawable.tech1);
         logoIds.add(R.drawable.tech2);
